An order-state update can carry a shipment status, a path step, an in-transit flag and a notice, yet the first three can only be given together. A caller that wants to send just a path step must fill the other positions with -1 and null, and the in-transit flag is a free string where a typing mistake goes straight to the server. Let each optional part be given on its own when preparing an update, with in-transit as a plain yes or no choice. Existing callers and the bodies they send must stay exactly as they are.

The class turns one order-state change into a JSON body. Operation and order are always written, and status, shipmentStatus, pathStep, inTransit and notice are written only when they hold something. So the body already treats the optional parts as independent of each other. The way a caller supplies them does not: there is a two-argument constructor that takes none of them, a five-argument one that takes three at once, and a setter for the notice alone.

The cause of the awkwardness is that gap between the two constructors. Anyone who needs one of the three middle values has to use the long form and supply placeholders for the rest. The placeholders are not uniform either: for the shipment status it is Default_State, which is -1, while for the two strings it is null. Nothing in the signature says so, and two adjacent String parameters are easy to swap without the compiler noticing.

Take an update that only reports path step "3" for an order "A1". Under the present code I have to write the constructor call with operation_shipmentStep, "A1", Default_State, "3" and null. The body then holds operation, order and pathStep "3", and shipmentStatus is left out because -1 equals the sentinel. If I guess 0 for "no status", the comparison with Default_State is true for inequality, and shipmentStatus 0 is sent.

With the new form I start from the two-argument constructor and call withPathStep("3"). The status field still holds Default_State, the in-transit value is null, and the body again has operation, order and pathStep "3". The result is the same as the correct long call, but there is no placeholder left to get wrong, and the name of the value stands next to the value.

The in-transit flag deserves its own treatment. The constructor takes any string and the class comments say it is sent as given, so "Yes" or "true" would go out unchanged. The only two named values are inTransit_yes and inTransit_no, "yes" and "no". A method that takes a boolean and chooses between those constants cannot produce a third spelling. Calling withInTransit(false) sends "no", while not calling it sends nothing, so the difference between "no" and "not stated" survives.

I considered more constructor overloads instead. They do not work well here: a three-argument form with a path step and one with an in-transit string would both be String, String, String, so only one of them could exist. Covering the combinations of three or four optional values by overloads also grows quickly. Chained methods that each set one field and return the request match the way the body is already assembled, field by field.

A separate builder class is the other candidate, and I think it is too much. The request object is already mutable, setNotice proves as much, and the body is only produced when processHttpParams runs. A builder would copy the same fields into a second type and gain little. Methods on the request itself keep the one rule a caller has to know: set things before processing. The class comment states that rule for the notice today, and it has to cover the new methods too.

setNotice stays exactly as it is, returning void. Making it return the request would let it join the chain, but it would change the method's signature in compiled code, and SubsidyUpdateOrderStateTask calls it between the five-argument constructor and processHttpParams. So I add withNotice, which calls setNotice and returns the request. Going through the setter keeps a single place where the notice is stored.

Once the fields can be set one by one, the two constructors should not each hold their own setup. The short one repeats the assignments and the check for operation_service. I let it call the long one with Default_State, null and null. The class comment says that both constructors set status to "done" for the service operation, so the delegation keeps that, and a null operation still fails on the equals call as its own comment warns.

In processHttpParams the optional strings are handled with two different layouts of the same null check. Since each of them is now an individually settable part, I want a single rule for "set means written" and one small helper, putIfSet, that applies it. The shipment status keeps its own condition, because its unset value is a number and not null. The keys and values do not change: status, pathStep, inTransit and notice are still written under the same names, only when non-null.

The helper calls JSONObject.put, which in some versions of the library declares a checked JSONException. Declaring that exception on the helper is right for both cases and needs one more import. Its calls stand at the places where the present put calls stand, so whatever handles a failure there today handles it in the same way afterwards. I do not touch error handling beyond that.

Withdrawing a value is an edge case worth defining. Setting Default_State through withShipmentStatus, or null through withPathStep or withNotice, restores the unset condition, and the next body leaves the field out. This falls out of the existing checks, so I only need to say it in the comments. An empty string is not null and is still sent, as it is now. I do not validate shipment codes: the class sends the integer it is given, and refusing some would alter what present callers get.

The long constructor and the free methods can be mixed, and then the later call wins. For an update built with SHIPMENT_IN_TRANSIT, which is 11, followed by withShipmentStatus(SHIPMENT_RETURN_Refuse), the body carries 29. That is ordinary setter behaviour. The comment on the long constructor should point to the shorter route, so that a reader who needs only part of its arguments finds it without reading the whole class.

A test should compare bodies as parsed JSON and not as text, since JSONObject gives no promise about key order. I would pin that the long constructor with 11, "3" and inTransit_yes and the equivalent chain yield equal contents, that a bare two-argument request with operation_service has status "done" and none of the optional fields, that withInTransit(false) gives "no", and that Default_State after a real code removes shipmentStatus. A last case with setNotice covers the existing call style.

@@ -1,16 +1,19 @@
 /*
  * Builds the JSON body of an order-state update for one order, using an operation from the
  * operation_ constants. Optionally it adds a shipment status code, a path step, an in-transit flag
- * and a notice. The constructors record these values and set status to "done" for the service
- * operation. processHttpParams always writes operation and order, and writes each other field only
- * when it is set. setNotice has to be called before processHttpParams for the notice to be
- * included.
+ * and a notice. The constructors record the operation and the order and set status to "done" for
+ * the service operation. The longer constructor also takes every optional value but the notice,
+ * and the with... methods set the optional values one at a time.
+ * processHttpParams always writes operation and order, and writes each other field only when it is
+ * set. setNotice and the with... methods have to be called before processHttpParams for their
+ * values to be included.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Req_yangche_update_OrderState extends Req_DefaultHeader {
@@ -43,10 +46,12 @@
     public static final int SHIPMENT_RETURN_Refuse = 29;
     /**
      * Sentinel for no status change; with this value, shipmentStatus is left out of the body.
+     * withShipmentStatus accepts it too, to withdraw a code set earlier.
      */
     public static final int Default_State = -1;
     /**
-     * Values for the inTransit argument, sent as given.
+     * Values for the inTransit constructor argument, sent as given. withInTransit chooses between
+     * them from a boolean.
      */
     public static final String inTransit_yes = "yes";
     public static final String inTransit_no = "no";
@@ -64,16 +69,14 @@
      * status "done"; other operations send no status.
      */
     public Req_yangche_update_OrderState(String operation, String order) {
-        this.operation = operation;
-        this.order = order;
-        if (this.operation.equals(operation_service)) {
-            status = "done";
-        }
+        this(operation, order, Default_State, null, null);
     }
 
     /**
      * Example: operation_shipmentStep with SHIPMENT_IN_TRANSIT, a path step and inTransit_yes
      * sends shipmentStatus 11, the pathStep, inTransit "yes" and no status.
+     * To send only some of these values, use the shorter constructor and the with... methods, which
+     * need no placeholders for the others.
      */
     public Req_yangche_update_OrderState(String operation, String order, int shipmentStatus, String pathStep, String inTransit) {
         this.operation = operation;
@@ -94,22 +97,15 @@
             json.put("operation", this.operation);
             json.put("order", this.order);
 
-            if (status != null) {
-                json.put("status", this.status);
-            }
+            putIfSet(json, "status", this.status);
 
             if (wantUpdateState != Default_State) {
                 json.put("shipmentStatus", this.wantUpdateState);
             }
 
-            if (pathStep != null)
-                json.put("pathStep", pathStep);
-            if (inTransit != null)
-                json.put("inTransit", inTransit);
-
-            if (notice != null) {
-                json.put("notice", notice);
-            }
+            putIfSet(json, "pathStep", this.pathStep);
+            putIfSet(json, "inTransit", this.inTransit);
+            putIfSet(json, "notice", this.notice);
             String ii = json.toString();
             StringEntity reqEntity = new StringEntity(ii, HTTP.UTF_8);
             httpPost.setEntity(reqEntity);
@@ -121,6 +117,49 @@
         super.processHttpParams(httpPost, offsetId);
     }
 
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the shipment status code to send, normally one of the status constants of this class.
+     * Default_State leaves shipmentStatus out of the body again.
+     */
+    public Req_yangche_update_OrderState withShipmentStatus(int shipmentStatus) {
+        this.wantUpdateState = shipmentStatus;
+        return this;
+    }
+
+    /**
+     * Sets the path step, sent as given. Null leaves pathStep out of the body again.
+     */
+    public Req_yangche_update_OrderState withPathStep(String pathStep) {
+        this.pathStep = pathStep;
+        return this;
+    }
+
+    /**
+     * Sends inTransit as inTransit_yes or inTransit_no. False is not the same as leaving this
+     * call out: without any value the body has no inTransit at all.
+     */
+    public Req_yangche_update_OrderState withInTransit(boolean isInTransit) {
+        this.inTransit = isInTransit ? inTransit_yes : inTransit_no;
+        return this;
+    }
+
+    /**
+     * Same as setNotice, but returns this request so that it can be chained.
+     */
+    public Req_yangche_update_OrderState withNotice(String notice) {
+        setNotice(notice);
+        return this;
+    }
+
+    /**
+     * Sets the notice, sent as given. Null leaves notice out of the body.
+     */
     public void setNotice(String notice) {
         this.notice = notice;
     }
